In the audio settings dialog, a language or speed that the user has picked but not yet saved is thrown away as soon as another engine is chosen: when the new engine's languages load, the dialog goes back to the stored language and speed. Nothing carries these choices over when the dialog is recreated either, for example on rotation.

Unsaved language and speed choices should survive an engine switch, and the engine, language and speed should survive recreation. A choice that is no longer available falls back to the stored setting as today. Stored settings must not change.

The dialog fills its language spinner and speed bar in setupLanguages, and that method knows only one source of truth: the stored settings. It looks up the stored language key in the new list and selects it, then converts the stored speed with AppHelpers.normalizeProgress and puts the result on the seek bar. That is right the first time the dialog opens. It is wrong every later time, because by then the user may have changed both controls.

Later calls are normal. The engine spinner's listener calls loadVoicesForEngine with the chosen key, and the observer of the loaded languages calls setupLanguages with the new list. An engine switch therefore always ends in a fresh setupLanguages run, and probably passes through one with an empty list first, while the voices load. Each run overwrites whatever the user had on the two controls.

Recreation has a related gap. onCreate reads only the dictionary id from the arguments and does nothing with savedInstanceState, and onCreateView starts from the stored engine. The platform widgets may restore some of their own state, but a seek bar restored that way is still overwritten when setupLanguages next runs. A restored spinner position also means nothing once the adapter is replaced. The choices have to be carried as keys and values that this class controls.

The simplest idea is to restore the stored values only on the first run of setupLanguages. That fails for the language. The spinner gets a new adapter each time, so some selection must be made on every run, and the first run may well see a list that lacks the stored language. The choice has to be remembered separately from the widget and looked up again in each new list.

The next idea is to remember whatever the spinner shows just before the list is replaced. That is also wrong, and it would cause a regression. Suppose the model still holds the languages of one engine while the stored engine is another. The first list lacks the stored French, so position 0 is selected as a fallback. If I took that fallback for a choice, it would beat French once the right list arrives. So I need to tell a selection made by the user from one made by this method.

I do that by recording the position and progress that setupLanguages itself leaves on the controls, in knownLanguagePosition and knownSpeedProgress. Before the next run replaces anything, rememberUnsavedChoices compares the controls with those values. Only a difference counts as the user's choice. Both known values are read back from the widgets after they are set, so a progress clamped by the bar's range is not mistaken for a drag.

Take a case where the sorted entries are no locale, English, French, German, and the stored language is French, with a stored speed that puts the bar at 30. The user picks German and drags the bar to 60, then switches engine. Under the present lines the lookup uses only the stored key, so French is selected again at position 2 and the bar returns to 30. Under the new lines position 3 differs from the known 2, and 60 differs from 30, so German and 60 are remembered. When the new engine's list arrives, German is looked up and selected, and the bar is set to 60.

If the new engine has no German, the lookup gives NOT_SET and the stored French is tried next. If French is missing too, position 0 is selected, which is what a missing stored key gives today. The remembered German is not discarded, because the fallback equals the known position. Switching back to an engine that offers German therefore selects it again. If the user picks something else in between, that pick replaces it.

With no pick and no stored language, setSelection is still not called, and the new adapter's own starting position stands as it does now. The entry with no locale needs some care, because I cannot assume its key is a non-null string. That is why languagePicked is a separate flag and the key is not tested for null. Intrinsics.areEqual handles a null on either side, so a deliberate choice of that entry is kept as well.

Reading the controls in onSaveInstanceState brings one more trap. That callback can run when the activity goes to the background and then returns with the same view. If a pick of German is recorded there and the user later goes back to French, the old known position would still say French, and German would wrongly win. So rememberUnsavedChoices moves the known values forward to what it has just recorded, and a return to French then counts as a new choice.

The engine is simpler. loadVoicesForEngine is told every engine that is chosen, so recording the key at its start is enough. It has to happen before the comparison with the model's current engine, since that case may need no loading but still reflects the user's choice. In onCreateView the remembered engine is used if it is still in the list. Otherwise the stored engine is used under the same condition, and after that the existing fallback to the default engine applies.

The state has to be cleared at the right moments. onCreate sets all four remembered values from the bundle, or empties them when there is none, so a fresh opening shows the stored settings. onCreateView resets the two known values, because comparing a newly inflated bar with a progress taken from an old view would invent a choice. onSaveInstanceState checks that the configuration view is bound, since getAudioConfigView throws before that, and it still writes the values it already holds.

I leave the voice out of this. Its spinner is selected by the language listener from the stored voice key, so keeping an unsaved voice belongs in that class and needs its own change. No stored key or value is touched here: the four new names live only in the fragment's instance state bundle. The speed is kept as bar progress and not as a speed value, which avoids having to invert normalizeProgress. The signature of setupLanguages stays as it is, so its callers are unaffected.

Tests should pin down an engine switch with a changed language and speed, and the same switch with neither changed, which must still give the stored values. They should also cover a first list that lacks the stored language followed by one that has it, which must end on the stored language. Recreation needs a case where the remembered engine is still installed and one where it has gone. The last case to hold is a pick that is saved to the bundle and then undone before an engine switch, where the later choice must win.

@@ -2,9 +2,10 @@
  * Lets the user pick a text-to-speech engine, language, voice and speed for one dictionary and one
  * audio action. Each choice is stored under a key made of the action's key prefix followed by the
  * dictionary id. onCreateView binds the views, gets the SpeechViewModel from the subclass,
- * subscribes three observers to its live values and preselects the saved engine, or else the
- * default engine. An engine choice leads to loadVoicesForEngine, and setupLanguages fills the
- * language spinner and restores the saved language and speed. saveAudioSettings writes or removes
+ * subscribes three observers to its live values and preselects the engine in use before a
+ * recreation, or else the saved engine, or else the default engine. An engine choice leads to
+ * loadVoicesForEngine, and setupLanguages fills the language spinner and restores the language and
+ * speed, where an unsaved choice of the user wins over the saved one. saveAudioSettings writes or removes
  * each setting, reports to the host activity through AudioSettingsListener, then calls the
  * subclass's refreshSettings.
  */
@@ -83,6 +84,26 @@
     public final VoiceObserver languageListener = new VoiceObserver(this, 2);
     public final VoiceObserver voiceListener = new VoiceObserver(this, 0);
 
+    private static final int NOT_SET = -1;
+    private static final String STATE_ENGINE = "StateEngine";
+    private static final String STATE_LANGUAGE_PICKED = "StateLanguagePicked";
+    private static final String STATE_LANGUAGE = "StateLanguage";
+    private static final String STATE_SPEED = "StateSpeedProgress";
+    /**
+     * Choices made in this dialog but not necessarily saved; they survive an engine switch and a
+     * recreation. The flag is separate because the entry with no locale may have no key.
+     */
+    private String shownEngineKey;
+    private boolean languagePicked;
+    private String pickedLanguageKey;
+    private int pickedSpeedProgress = NOT_SET;
+    /**
+     * What the controls showed when this class last set or read them; any other value on a control
+     * is a new choice of the user.
+     */
+    private int knownLanguagePosition = NOT_SET;
+    private int knownSpeedProgress = NOT_SET;
+
     /**
      * Called once per onCreateView with the host activity cast to this parameter type, so a host
      * of any other type fails with ClassCastException.
@@ -113,6 +134,25 @@
         // No argument bundle gives -1, but a bundle without this key gives 0, because
         // Bundle.getLong defaults to 0.
         this.dictionaryId = arguments != null ? arguments.getLong("ParamIdDictionnaire") : -1L;
+        // Without saved state this is a fresh opening, which shows only stored settings.
+        boolean recreated = savedInstanceState != null;
+        this.shownEngineKey = recreated ? savedInstanceState.getString(STATE_ENGINE) : null;
+        this.languagePicked = recreated && savedInstanceState.getBoolean(STATE_LANGUAGE_PICKED);
+        this.pickedLanguageKey = recreated ? savedInstanceState.getString(STATE_LANGUAGE) : null;
+        this.pickedSpeedProgress = recreated ? savedInstanceState.getInt(STATE_SPEED, NOT_SET) : NOT_SET;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Can be called before the views exist; the values held so far are then written as they are.
+        if (this.layoutAudioConfiguration != null) {
+            rememberUnsavedChoices();
+        }
+        outState.putString(STATE_ENGINE, this.shownEngineKey);
+        outState.putBoolean(STATE_LANGUAGE_PICKED, this.languagePicked);
+        outState.putString(STATE_LANGUAGE, this.pickedLanguageKey);
+        outState.putInt(STATE_SPEED, this.pickedSpeedProgress);
     }
 
     @Override
@@ -182,15 +222,14 @@
 
         SpeechViewModel speechViewModel2 = this.ttsHelper;
         ArrayList<LabelledText> ttsEngines = speechViewModel2 != null ? speechViewModel2.getTtsEngines() : new ArrayList<>();
-        // Keep the saved engine only if it is still installed
-        boolean engineFound = false;
-        for (int i = 0; i < ttsEngines.size(); i++) {
-            if (ttsEngines.get(i).key.equals(setting)) {
-                engineFound = true;
-                break;
-            }
-        }
-        if (!engineFound) {
+        // The controls are new, so nothing is known about them yet
+        this.knownLanguagePosition = NOT_SET;
+        this.knownSpeedProgress = NOT_SET;
+        // The engine in use before a recreation comes first, then the saved one; each is kept only
+        // if it is still installed
+        if (hasEngine(ttsEngines, this.shownEngineKey)) {
+            setting = this.shownEngineKey;
+        } else if (!hasEngine(ttsEngines, setting)) {
             setting = null;
         }
 
@@ -373,11 +412,54 @@
         refreshSettings();
     }
 
-    /**
-     * Builds the language spinner from the given locales plus one entry with no locale, selects
-     * the saved language and restores the saved speed on the seek bar.
+    private static boolean hasEngine(List<LabelledText> engines, String key) {
+        for (LabelledText engine : engines) {
+            if (engine.key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the entry with this locale key, or NOT_SET if the list does not offer it.
+     */
+    private static int findLanguagePosition(List<LocaleItem> items, String localeKey) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i).toLocaleKey(), localeKey)) {
+                return i;
+            }
+        }
+        return NOT_SET;
+    }
+
+    /**
+     * Records the language and speed on the controls if the user has changed them. A selection made
+     * by setupLanguages itself, such as the fallback to position 0, is not taken for a choice.
+     */
+    private void rememberUnsavedChoices() {
+        AudioSettingsConfigurationView audioConfigView = getAudioConfigView();
+        int position = audioConfigView.languageSpinner.getSelectedItemPosition();
+        Object language = audioConfigView.languageSpinner.getSelectedItem();
+        if (this.knownLanguagePosition != NOT_SET && position != this.knownLanguagePosition && language instanceof LocaleItem) {
+            this.languagePicked = true;
+            this.pickedLanguageKey = ((LocaleItem) language).toLocaleKey();
+            this.knownLanguagePosition = position;
+        }
+        int progress = audioConfigView.speedSeekBar.getProgress();
+        if (this.knownSpeedProgress != NOT_SET && progress != this.knownSpeedProgress) {
+            this.pickedSpeedProgress = progress;
+            this.knownSpeedProgress = progress;
+        }
+    }
+
+    /**
+     * Builds the language spinner from the given locales plus one entry with no locale, then sets
+     * language and speed to the user's unsaved choices, or else to the saved settings.
      */
     public final void setupLanguages(List languages) {
+        // Has to run before the adapter is replaced, which drops the current selection.
+        rememberUnsavedChoices();
         SpeechViewModel speechViewModel = this.ttsHelper;
         String setting = speechViewModel != null ? speechViewModel.getSetting(this.keyType.languageKey + this.dictionaryId) : null;
 
@@ -398,25 +480,16 @@
         getAudioConfigView().setSpinnerLanguageOnItemSelectedListener(new EngineLanguageSelectListener(this, 1));
 
         Integer num = null;
-        // Match is by locale key; a saved key not in the list selects position 0, which is the
-        // first entry after sorting.
-        if (setting != null) {
-            int i = 0;
-            boolean z = false;
-            for (Object localeItem : arrayList) {
-                int i2 = i + 1;
-                if (Intrinsics.areEqual(((LocaleItem) localeItem).toLocaleKey(), setting)) {
-                    z = true;
-                    break;
-                } else {
-                    i = i2;
-                }
-            }
-            if (!z) {
-                i = 0;
-            }
-            getAudioConfigView().languageSpinner.setSelection(i, true);
-        }
+        // Match is by locale key. The unsaved pick is tried first, then the saved key; if neither
+        // is in the list, position 0 is selected, which is the first entry after sorting.
+        int position = this.languagePicked ? findLanguagePosition(arrayList, this.pickedLanguageKey) : NOT_SET;
+        if (position == NOT_SET && setting != null) {
+            position = findLanguagePosition(arrayList, setting);
+        }
+        if (this.languagePicked || setting != null) {
+            getAudioConfigView().languageSpinner.setSelection(Math.max(position, ZERO_INDEX), true);
+        }
+        this.knownLanguagePosition = getAudioConfigView().languageSpinner.getSelectedItemPosition();
 
         // Speed is read straight from the model's settings map. If there is no model or map, num
         // stays null and is passed as null to normalizeProgress. A stored value that is not an
@@ -442,10 +515,12 @@
 
         // The listener is set before the progress, so a restored value that differs from the bar's
         // current position also reaches speedProgress.
-        int normalizeProgress = AppHelpers.normalizeProgress(num);
+        int normalizeProgress = this.pickedSpeedProgress != NOT_SET ? this.pickedSpeedProgress : AppHelpers.normalizeProgress(num);
         SeekBar seekbar = audioConfigView.speedSeekBar;
         seekbar.setOnSeekBarChangeListener(speedSeekBarListener);
         seekbar.setProgress(normalizeProgress);
+        // Read back, because the bar limits the value to its own range.
+        this.knownSpeedProgress = seekbar.getProgress();
     }
 
     /**
@@ -455,6 +530,8 @@
      */
     public final void loadVoicesForEngine(String engine) {
         SpeechViewModel speechViewModel = this.ttsHelper;
+        // Recorded even if the model already uses this engine, so a recreation returns to it.
+        this.shownEngineKey = engine;
         String currentEngine = null;
         if (speechViewModel != null) {
             TtsHolder ttsHolder = speechViewModel.ttsHolder;
